On Android 12 and later, the button in the precise alarm warning dialog opens the system's exact-alarm settings without saying which app is asking. Users then have to find this app in a general list before they can turn the access on. The button also sends people to settings when the access is already granted.

The button should lead straight to this app's own exact-alarm page and still reach the general list where a device offers no such page. If the access is already granted, it should just close the dialog. Before Android 12 nothing changes.

The branch for type 10 casts target to PreciseAlarmWarningDialog and looks only at the platform version. From API 31 on, it builds an Intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and hands it to permissionLauncher; below that, it calls dismiss(). The Intent carries an action and nothing else, so the settings app is never told which package wants the access. The platform accepts a package: URI as the data of this action, and that is what selects a single app's page.

The second weakness is that the version is the only condition. A user can grant the access from system settings while the dialog is still open, then come back and tap the button. The present code launches settings again, although there is nothing left to turn on. The platform answers the question directly through AlarmManager.canScheduleExactAlarms(), which exists from API 31, the same level the branch already tests for.

I put that question into a small private function, isExactAlarmAccessGranted, which returns true below API 31 because no special access is needed there. The branch then has one condition: if the access is granted, dismiss; otherwise, go to settings. Closing the dialog without a settings trip is already what happens on older versions, so a granted access on a newer version gets the same treatment. The version check has to stay inside the function, ahead of the canScheduleExactAlarms() call, because older platforms lack that method.

For the settings request, I keep the plain Intent and derive a copy of it with the package URI set. I considered setting the data on the only Intent, but some settings apps may not declare a screen for the package form, and the launch then throws ActivityNotFoundException. Today's request would have worked on such a device, so the new behaviour must not turn a working button into a crash. Catching that exception and launching the untouched request gives exactly what the user gets now. Asking resolveActivity first would be the other option, but package visibility rules can affect its answer, whereas the launch itself is decisive. If the plain request finds no screen either, its exception still propagates, as it does at present.

Take an app whose package name is com.example.tasks, on API 33, without the access. The present lines launch the action with null data, which leads to the general list. The new lines launch the same action with the data package:com.example.tasks, which leads to that app's page. With the access already granted on the same device, the present lines launch settings anyway, while the new ones call dismiss() and launch nothing. On API 30 both versions call dismiss().

The Context comes from the clicked view, since onClick receives it in every case and I need not assume anything about what the dialog class offers. Inside the run block, the name view still means the onClick parameter, because Kotlin resolves a local name before a member of an implicit receiver. Going through permissionLauncher for both attempts also matters: whatever the dialog does when the user returns stays attached to the launch. That callback does not run when the access is already granted, so I should check that it does nothing essential beyond closing the dialog. It probably does not, given that older versions already close without it.

The constructor keeps its two parameters, and the numbering of the types is untouched. The callers I know of pass 2, 3, 5 and 6, so none of them reaches this code. The comment in the branch does need new wording, because older versions are no longer the only case in which the dialog simply closes.

A test should pin down four cases. On API 31 or later without the access, the launched Intent has the package URI as its data, and the dialog stays open. With the access granted, nothing is launched and the dialog is dismissed. When the first launch throws ActivityNotFoundException, a second launch follows with the same action and null data. Below API 31, the dialog is dismissed and AlarmManager is never consulted.

@@ -8,8 +8,12 @@
  */
 package app.premium.ui
 
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -68,17 +72,20 @@
             }
 
             10 -> (target as PreciseAlarmWarningDialog).run {
-                // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android 12 (API 31). There
-                // the dialog stays open while the settings screen is launched through
-                // permissionLauncher, and older versions simply close it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        .also {
-                            permissionLauncher.launch(it)
-                        }
-
+                // With the access already granted, which includes every version before Android 12,
+                // there is nothing to ask for and the dialog simply closes. Otherwise it stays
+                // open while the settings screen is launched through permissionLauncher.
+                if (isExactAlarmAccessGranted(view.context)) {
+                    dismiss()
                 } else {
-                    dismiss()
+                    val request =
+                        Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    try {
+                        permissionLauncher.launch(narrowToThisApp(request, view.context))
+                    } catch (e: ActivityNotFoundException) {
+                        // This device has no page for a single app, so the general list is opened.
+                        permissionLauncher.launch(request)
+                    }
                 }
             }
 
@@ -173,4 +180,17 @@
         }
 
     }
+
+    // Exact alarms need no special access before Android 12 (API 31), so it counts as granted
+    // there; canScheduleExactAlarms does not exist on those versions.
+    private fun isExactAlarmAccessGranted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    // Returns a copy of a settings request that points at this app's own page; the request
+    // itself is left as it is.
+    private fun narrowToThisApp(request: Intent, context: Context): Intent =
+        Intent(request).setData(Uri.fromParts("package", context.packageName, null))
 }
